The complaint type list adapter fights its own types. It extends the raw RecyclerView adapter, so every bind casts the holder back to the row holder and carries a null branch for a holder type the adapter never creates. It also looks up the same bean several times per row and uses a four-line if/else to copy a boolean into the checkbox. The adapter should state its holder type once and bind each row in one readable place. The rows should look and behave exactly as they do today.

Today the adapter extends the raw `RecyclerView.Adapter`, so the framework's callbacks use the base `RecyclerView.ViewHolder` type. `onCreateViewHolder` builds a `ComplaintTypeViewHolder`, stores it in a local typed as the base class and returns it. `onBindViewHolder` then receives that base type and has to recover the real one. It does this with an `instanceof` check that assigns either the cast holder or null, then a second `if` that returns on null. Only after that does the real work begin: the description text, the checked flag and the click listener.

The cast is only there because the generic parameter was never supplied. The adapter's own comment admits that `onCreateViewHolder` creates only this holder type, so the null path guards against something this adapter cannot produce. If I declare the class as `RecyclerView.Adapter<ComplaintTypeAdapter.ComplaintTypeViewHolder>`, both callbacks can use the concrete holder directly. The cast, the null assignment and the early return all go away, together with the comment explaining them. `onCreateViewHolder` can then return `new ComplaintTypeViewHolder(inflate)` directly, without the intermediate local.

The bind body has a second, smaller awkwardness. It calls `types.get(position)` once for the description and again for the checked test. The checked test is an if/else that passes `true` in one branch and `false` in the other, which is just `setChecked(isChecked())`. The comment above it matters: recycled rows keep the previous row's checked state, so the value must always be written. A single `setChecked(type.isChecked())` still writes it on every bind, so I keep the substance of that comment and reword it.

I also want the row binding to live with the views it touches. The holder already owns `cbChooseExpress` and `tvExpressName` through ButterKnife. A small `bind(type, position)` method on the holder lets `onBindViewHolder` shrink to a single line that fetches the bean once and hands it over. `ComplaintTypeViewHolder` is a non-static inner class, so it can still reach the adapter's `clickListener` field. The anonymous `View.OnClickListener` moves into `bind` unchanged. It keeps its `@SensorsDataInstrumented` annotation, the `NBSEventTraceEngine` enter and exit calls, and the `SensorsDataAutoTrackHelper.trackViewOnClick` call, so the tracking libraries see the same click path.

I considered a bigger change: attach the click listener once in the holder constructor and read `getAdapterPosition()` at tap time instead of capturing the bind-time position. That would avoid creating a listener on every bind. It would also change which position the listener receives when items move without a rebind, though. That is a behaviour change, not a simplification, so the captured `final int position` stays as it is. The "throws NullPointerException if no listener has been set" comment stays next to the `onItemClick` call, because that is still true.

The file header says `onBindViewHolder` sets the checkbox and reports taps. After the change, the row's holder does that work on behalf of `onBindViewHolder`. I reword that sentence so it doesn't point at the wrong method. The rest of the header, about the adapter never changing the checked flag and about `setOnItemClickListener` being required, remains accurate.

Compatibility for callers: the class name, constructor, `OnItemClickListener`, `setOnItemClickListener` and `getItemCount` are untouched. Code that passes the adapter to `RecyclerView.setAdapter` still compiles, because a parameterised adapter is still a `RecyclerView.Adapter`. `onCreateViewHolder` now declares a narrower return type, which is compatible with anyone reading the result as a base holder. The one observable difference is in `onBindViewHolder`. If something called it directly through the raw type with a holder this adapter did not create, the old code returned silently. The compiler-generated bridge will now throw `ClassCastException`. RecyclerView itself only ever binds holders from this adapter's `onCreateViewHolder`, so in normal use nothing changes. Probably nothing else in the program calls these callbacks by hand.

Take a list holding one bean whose `getTypeDesc()` is "Late delivery" and whose `isChecked()` is true, bound at position 0. Today the holder passes the `instanceof` check, the text becomes "Late delivery", the if-branch calls `setChecked(true)`, and a tap calls `onItemClick(0)`. After the change, `onBindViewHolder` fetches the bean once and calls `holder.bind(bean, 0)`. The text becomes "Late delivery", `setChecked(true)` runs, and a tap again calls `onItemClick(0)`. Now suppose that same recycled holder is bound at position 1 to a bean with `isChecked()` false. The old else-branch and the new direct call both produce `setChecked(false)`, so no stale check carries over.

A test should pin exactly those outcomes. After binding, the text view shows the description. The checkbox matches the bean's flag in both directions when a holder is rebound from a checked item to an unchecked one. A click on the checkbox reports the bound position to the listener and leaves the bean's flag unchanged. A further check is that `onCreateViewHolder` returns a `ComplaintTypeViewHolder` whose views are bound, so `bind` never hits a null view.

No imports change. `RecyclerView`, `View`, `CheckBox`, `TextView` and `ComplaintDetailData` are already imported. The tracking classes are used exactly as before, only from inside the holder. The `selectionMode` and `context` fields are not involved in binding and stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Lists complaint types, each as a row with a checkbox and the type's description, from a list the
- * caller supplies. onBindViewHolder sets the checkbox from the type's checked flag and reports
+ * caller supplies. Each row's holder sets the checkbox from the type's checked flag and reports
  * taps on it to the click listener by position. The adapter never changes a type's checked flag
  * itself, so the listener is expected to update the list and refresh the adapter.
  * setOnItemClickListener has to be called before the user can tap a row.
@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class ComplaintTypeAdapter extends RecyclerView.Adapter {
+public class ComplaintTypeAdapter extends RecyclerView.Adapter<ComplaintTypeAdapter.ComplaintTypeViewHolder> {
     private Context context;
     private  int selectionMode;
     private List<ComplaintDetailData.ComplaintTypeBean> types;
@@ -44,48 +44,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ComplaintTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.choose_express_item, parent, false);
-
-        RecyclerView.ViewHolder viewHolder = new ComplaintTypeViewHolder(inflate);
-        return viewHolder;
+        return new ComplaintTypeViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final ComplaintTypeViewHolder holder;
-        // onCreateViewHolder creates only this holder type, so the null path only guards against a
-        // foreign holder.
-        if(viewHolder instanceof ComplaintTypeViewHolder){
-            holder = (ComplaintTypeViewHolder)viewHolder;
-        }else{
-            holder = null;
-        }
-        if(holder ==null){
-            return;
-        }
-        holder.tvExpressName.setText(types.get(position).getTypeDesc());
-        // Both states are set explicitly because recycled rows keep the previous row's checked
-        // state.
-        if(types.get(position).isChecked()){
-            holder.cbChooseExpress.setChecked(true);
-        }else{
-            holder.cbChooseExpress.setChecked(false);
-        }
-        holder.cbChooseExpress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Throws NullPointerException if no listener has been set. The CheckBox toggles
-                // its own display on click, but the bean changes only if the listener updates it.
-                clickListener.onItemClick(position);
-                NBSEventTraceEngine.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-
+    public void onBindViewHolder(ComplaintTypeViewHolder holder, int position) {
+        holder.bind(types.get(position), position);
     }
 
     @Override
@@ -105,6 +71,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(ComplaintDetailData.ComplaintTypeBean type, final int position) {
+            tvExpressName.setText(type.getTypeDesc());
+            // The checked state is always written because recycled rows keep the previous row's
+            // checked state.
+            cbChooseExpress.setChecked(type.isChecked());
+            cbChooseExpress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // Throws NullPointerException if no listener has been set. The CheckBox toggles
+                    // its own display on click, but the bean changes only if the listener updates it.
+                    clickListener.onItemClick(position);
+                    NBSEventTraceEngine.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener{
